Release builds can never be told apart as prerelease: every non-debug build counts as production, so beta or release-candidate builds send production analytics and tracking. A release build whose version name has a pre-release suffix (for example "2.4.0-beta1") should count as prerelease instead.

Today the flavour depends only on BuildConfig.DEBUG. isProduction returns its negation and isDevelopment returns it directly. So isPrerelease, which is defined as neither production nor development, is false for every build. Callers already branch on prerelease: the analytics tracker turns on debug mode for development or prerelease builds, and the push initializer has a prerelease branch. In neither can the prerelease case ever be reached. Meanwhile a beta handed to testers counts as production. The analytics aspect and the AdjustIO first-login tracking then fire for it as if it were a store release.

The signal I can rely on without a new build setting is the version name, which getAppVersion already reads. Semantic-version style pre-release names put a hyphen after the core version, as in "2.4.0-beta1" or "3.0-rc2". I will treat a release build whose version name has a hyphen after its first character as prerelease. To do that I only narrow isProduction. isPrerelease then follows from its existing definition, and isDevelopment keeps DEBUG as the only deciding factor. I considered adding a separate BuildConfig field, but that needs build-script work outside this class. The version name is already the thing people bump for a beta.

Edge cases: getAppVersion returns "" when the package info is missing, and a manifest without versionName gives null. Both must count as production, so the helper checks for null and requires indexOf('-') > 0. A leading hyphen does not count. Debug builds stay development whatever their version name, because isProduction checks DEBUG first. The class comment describes only two flavours and needs to name the third. Callers notice one difference: isProduction now returns false for suffixed release builds, so production-only tracking skips them and the prerelease paths run instead.

Examples. A release build named "2.4.0": before, production is true and prerelease is false, and after it is the same. A release build named "2.4.0-rc2": before, production is true and prerelease is false; after, production is false and prerelease is true. A debug build named "2.4.0-rc2" stays development only. A test should pin down these three cases plus the null and empty version names.

@@ -15,8 +15,9 @@
 
 /**
  * Build flavour, ids and the application's injector. The flavour comes from the build: a
- * development build when BuildConfig.DEBUG is set, a production build otherwise, whose tracking
- * and push services are the stand-ins of stubs/.
+ * development build when BuildConfig.DEBUG is set, a prerelease build when a release build's
+ * version name carries a pre-release suffix (such as "2.4.0-beta1"), a production build
+ * otherwise, whose tracking and push services are the stand-ins of stubs/.
  */
 public class ApplicationUtils {
 
@@ -46,7 +47,16 @@
     }
 
     public static boolean isProduction(Context context) {
-        return !BuildConfig.DEBUG;
+        return !BuildConfig.DEBUG && !hasPrereleaseVersion(context);
+    }
+
+    /**
+     * Whether the version name carries a pre-release suffix after its core version, such as
+     * "2.4.0-beta1" or "3.0-rc2". A missing or empty version name carries none.
+     */
+    private static boolean hasPrereleaseVersion(Context context) {
+        String version = getAppVersion(context);
+        return version != null && version.indexOf('-') > 0;
     }
 
     public static boolean isDevelopment(Context context) {
